Token registration can hang forever. If the site accepts the connection but never answers, or the network stalls, the request never finishes. All registrations run on one background thread, so every later registration (for example, after a token refresh) waits behind the stuck one. Registration should give up after a bounded wait, treat that as a failure, and leave later attempts free to run.

Today `registerDevice` opens an `HttpURLConnection`, writes the JSON body and then blocks in `getResponseCode`. It never sets a connect or read timeout, and `HttpURLConnection` waits without limit by default. That would be a small matter if each request had its own thread. But `createRegistrationModel` hands the work to `sExecutor`, a single-thread executor. One stalled request therefore holds the only worker, and every later registration queues behind it. The refresh path in the instance-id service calls `createRegistrationModel` with rebuild true. A refreshed token could sit unregistered indefinitely because an older request never came back.

There is a second weakness on the same path. `connection.disconnect()` only runs when the request completes normally. If writing the body or reading the status throws, the connection is never released. Once timeouts exist, timing out becomes an ordinary way for this code to fail. So the cleanup should cover that exit as well, not only the happy path.

I want fixed connect and read timeouts as named constants next to the executor, with package visibility so a test can refer to them. Both are 15000 milliseconds. That is long enough for a slow mobile network and short enough that the queue keeps moving. Everything from configuring the connection to reading the status code goes inside a try block with `disconnect` in its finally. The status code is assigned inside the block and checked after it. That keeps the 2xx check, its log message and the preference write exactly as they are. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it as "Registration failed" and skips storing the token, so no new catch branch or import is needed.

I am not making the timeouts a parameter of `registerDevice`. The tests call it with four arguments and the service goes through `createRegistrationModel`, so a new parameter would only add an overload nobody needs. The request itself stays the same: same method, headers and JSON body. The server sees nothing different.

Take a server that accepts the connection but never replies. Today the thread waits in `getResponseCode` forever, and a later call with "token-2" never starts. With the change, the read gives up after 15000 milliseconds. The exception is logged, the connection is disconnected and nothing is stored. The queued "token-2" request then runs. A server answering 200 behaves exactly as before: the code is 200, the connection is closed and the token is saved. A test should pin down that a non-answering server leads to no stored token and a released worker. It should also show that the existing 2xx and non-2xx cases still behave as they do now.

@@ -32,6 +32,17 @@
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * How long to wait for the site to accept the connection, in milliseconds. Without a limit a
+     * stalled request would hold the single registration thread forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait for the site's answer once connected, in milliseconds.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Registers the current token. With rebuild false, a token that is already registered is not
      * sent again.
      */
@@ -54,14 +65,20 @@
             final byte[] model = new JSONObject().put(WebConstants.PUSH_TOKEN, token).toString()
                     .getBytes(StandardCharsets.UTF_8);
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(model);
+            final int code;
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(model);
+                }
+                code = connection.getResponseCode();
+            } finally {
+                connection.disconnect();
             }
-            final int code = connection.getResponseCode();
-            connection.disconnect();
             if (code / 100 != 2) {
                 Log.e(TAG, "Registration refused: HTTP " + code);
                 return;
